The list-entry parser misreads some inputs. If a server sends an object or array where the head image, nickname, add time or system number belongs, the raw JSON text ends up in that field and is shown in the list or used as an image URI. On devices with a Turkish default locale, keys with a capital "I" such as "HeadImg" or "SYSTEMID" stop matching, so those fields stay empty. Both cases should be handled.

The object overload of parserJson walks the keys of the incoming JSONObject. It skips members that are JSON null. It then trims and lowercases each key and compares it with "headimg", "name", "addtime" and "systemid", storing value.toString() in the matching field. Two inputs slip through badly. First, nothing limits the value's type. A nested JSONObject or JSONArray turns into its serialized text through toString, and that text becomes the nickname or the head image string. In the adapter, that string goes straight into Uri.parse and setText, so a malformed record shows up as braces on screen or as a meaningless image URI. Second, key.trim().toLowerCase() uses the device's default locale. Under Turkish rules, an uppercase "I" lowercases to a dotless "ı", so "HeadImg" becomes "headımg" and "SYSTEMID" becomes "systemıd". Neither matches, and the field silently keeps its default "".

For the value problem, I want nested structures treated like the null members the loop already skips: continue past them and leave the field untouched. An empty string on a fresh object is something the adapter already copes with. Raw JSON text is not. I prefer this to throwing or returning false. A JSONException partway through the loop already leaves earlier fields set, and failing the whole record over one odd member would drop otherwise usable entries from the list the service builds. Scalars keep their current handling, so a numeric headimg still becomes its decimal text and a boolean becomes "true" or "false".

For the key problem, the fix is to lowercase with Locale.ROOT. The comparison targets are plain ASCII literals, and matching should not depend on the phone's language. That needs an import of java.util.Locale, plus an import of org.json.JSONArray for the type check. The comment that describes key matching and the comment saying toString accepts any JSON type both need updating so they stay true.

Examples. Take {"name":{"first":"A"},"addtime":"2018-01-01"}. Today name becomes {"first":"A"} and addtime becomes 2018-01-01. Afterwards name stays "" and addtime is still 2018-01-01, and the result is still true. Take {"SYSTEMID":"42","HeadImg":"http…"} parsed on a Turkish-locale device. Today both fields remain "". Afterwards systemid is "42" and headimg holds the URL. Under an English locale, behaviour is unchanged.

A test should parse an object whose name is a JSONObject and whose headimg is a JSONArray, and check that both fields stay "" while parserJson still returns true. A second test should set the default locale to Turkish, parse uppercase keys, and check that all four fields are filled. A scalar case with a number for headimg should confirm the decimal text still comes through. The string overload needs no change, because it only parses the text and delegates.

@@ -13,7 +13,9 @@
 import com.bx.frame.parser.ServiceBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,14 +138,18 @@
                     if (json.isNull(key)) continue;
                     Object value = json.get(key);
                     if (value == null) continue;
+                    // Nested objects and arrays are not valid for these text fields; they are
+                    // skipped like null members instead of being stored as raw JSON text.
+                    if (value instanceof JSONObject || value instanceof JSONArray) continue;
 
-                    // Keys are compared after trimming whitespace and lowercasing, so "HeadImg" or
-                    // "SYSTEMID" also match.
-                    key = key.trim().toLowerCase();
+                    // Keys are compared after trimming whitespace and lowercasing with a fixed
+                    // locale, so "HeadImg" or "SYSTEMID" also match on devices whose default
+                    // locale lowercases "I" differently.
+                    key = key.trim().toLowerCase(Locale.ROOT);
                     if (TextUtils.equals(key, "headimg"))
                     {
-                        // toString accepts any JSON type, so a number given for headimg becomes
-                        // its decimal text.
+                        // toString accepts any scalar JSON type, so a number given for headimg
+                        // becomes its decimal text.
                         this.headimg = value.toString();
                     }
                     if (TextUtils.equals(key, "name"))
